The custom field export always puts a comma between columns, and values are written as they are. A point code that itself contains a comma therefore pushes the rest of its row out of line with the headings, and spreadsheets set up for semicolon or tab input need the file converted by hand.

Let the user choose comma, semicolon or tab after pressing export, before anything is written. Comma should be preselected and give the same file as today. Backing out of the choice should export nothing, and repeated exports from the same screen should start from the last confirmed choice.

The export builds its text by concatenation. Each selected attribute of a point is appended to data followed by a literal comma, and once the row is complete everything from the last comma onwards is cut off and replaced by a newline. The header string goes through the same kind of trim just before the rows. So the comma is not a setting anywhere: it is repeated in every row line and again in both trims.

That hurts in two ways. Name and code are appended without quoting or escaping, and they are probably free text typed in the field. Nothing stops such a value from containing a comma. Separately, spreadsheets in regions that use a decimal comma usually expect a semicolon between columns, while the number format here deliberately writes a dot whatever the device locale is. Such a user currently has to convert the file before it opens in columns.

Take a point named P1 with code "fence, north", and only name and code selected. The header comes out as "P,CODE" and the row as "P1,fence, north", so two headings sit above three cells. With semicolon chosen, the new lines give "P;CODE" and "P1;fence, north", which reads back as two cells. With comma chosen, both lines come out exactly as they do now.

I considered quoting values that contain a comma. That would repair the first problem but not the second, and it would change the output of the existing comma format for anyone whose importer does not understand quotes. A choice of separator covers both needs and leaves the comma file alone. The price is that a value containing the chosen separator still splits, but the user can now pick one that does not occur in the codes.

The cheapest idea would be to leave the row code as it is and replace commas in the finished text. That is wrong for rows, because it cannot tell a column break from a comma inside a value: the example would become "P1;fence; north" and be just as broken as before. The separator has to be written at the moment each value is appended, which is why every row line has to change.

The header is a different case. Its content is a fixed set of headings, none of which contains a comma, so every comma in it is a column break. There I can keep the existing trim and then swap the remaining commas for the chosen separator in one step. It is safe for the same reason that it is unsafe on the rows, and I want a comment to say so, since the difference in treatment looks odd otherwise.

The row trim must follow the separator as well. If it still searched for a comma, a first row of "P1;C1;" would make lastIndexOf return -1 and substring would throw. A row of "P1;fence, north;" would be worse, because it would be silently cut to "P1;fence". Searching for the separator itself always finds the one just appended, since it is the last thing added to data for the current row.

The guard against an empty selection stays in front of everything. With nothing selected there would be no trailing separator to find and the trim would fail, so the toast has to come before the question about separators. The comment there talks about the trailing comma, so its wording needs to become general.

For the choice itself I use a single-choice AlertDialog with OK and Cancel. The platform class is already used by this screen, and a dialog needs no new layout. Strings such as the toast text are written inline here, so inline labels fit. The alternative is a control on the screen itself, which would need a layout change for something that is only relevant at the moment of export.

Only OK starts the task. Cancel, or dismissing the dialog with the back button, runs nothing and leaves the remembered choice alone, because the tick is tracked in a local variable and copied to the field only on confirmation. The field starts at the first option, which is the comma, so a user who does not care has just one extra tap. It lasts as long as the activity does; if the activity is recreated, the choice falls back to comma, which I find acceptable for a default that is shown every time.

The separator should travel as an argument, from the task's constructor into exportCustomFields, rather than being read from the field on the worker thread. That fixes the value for the whole run and makes the dependency visible in the signature. ExportCustomFieldTask is not private, so I give its new parameter a default of comma; constructing it with just a file name and a list keeps its present meaning.

Moving the construction of the task into the dialog's OK handler makes some comments stale. The progress dialog is still created on the UI thread, but no longer directly in the export click handler, and the selection is now the one in force when the separator is confirmed. The description at the top of the file says the button runs the task, and that also needs the extra step. The selection cannot change in between, because the dialog covers the checkboxes.

ExportActivity and ScaleFactorOnUtmActivity both open this screen through an Intent, and neither has to pass anything new, since the choice is made here and no extra is read for it. The file name and extension are also outside this change: a tab-separated export goes to the same Utils.exportFile2 call with the same database name. Importers that guess the format from the extension alone may still ask the user, which seems better than altering the naming and share steps for this.

A test should pin down the comma output first, byte for byte against today's text for a couple of points. Then it should cover semicolon and tab with a code containing a comma, checking that header and rows have the same number of cells and that the comma inside the code survives. Two points are needed so that the trim of the second row is shown to leave the first one intact. A missing zone should still print as "null" before the separator. On the dialog side, Cancel must start no export, and a second export must open with the previously confirmed option ticked.

@@ -2,10 +2,11 @@
  * Lets the user pick which point attributes go into a CSV export, computes the derived values for
  * those attributes, writes the file, then offers renaming and sharing it. onCreate builds a fixed
  * list of 27 column labels and hands it to CustomItemAdapter, whose check callback keeps
- * selectedItems in step with the checkboxes. The export button runs ExportCustomFieldTask, which
- * calls exportCustomFields off the UI thread and then opens the file name dialog, which leads to
- * changeFileName and then prepareShareDialog. The intent extras, selectedItems and the path held
- * in ExportHelper.URI_TO_SHARE are the state these steps share.
+ * selectedItems in step with the checkboxes. The export button asks for the column separator and
+ * then runs ExportCustomFieldTask, which calls exportCustomFields off the UI thread and then opens
+ * the file name dialog, which leads to changeFileName and then prepareShareDialog. The intent
+ * extras, selectedItems and the path held in ExportHelper.URI_TO_SHARE are the state these steps
+ * share.
  */
 package com.solmevio.hctracker.activities.ui.export
 
@@ -64,6 +65,20 @@
      * "12.346" and the CSV stays parseable.
      */
     var df: DecimalFormat = DecimalFormat("######0.000", DecimalFormatSymbols(Locale.US))
+    /**
+     * The separators offered before an export, as dialog label and text written between columns.
+     * Comma comes first, so it is the one ticked until the user confirms another.
+     */
+    private val separatorOptions = listOf(
+        "Comma (,)" to ",",
+        "Semicolon (;)" to ";",
+        "Tab" to "\t"
+    )
+    /**
+     * Index into separatorOptions of the last confirmed choice. It lives as long as this activity,
+     * so repeated exports from one screen start from the same separator.
+     */
+    private var separatorIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,13 +205,13 @@
             }
         }
         binding.exportDbFieldBtn.setOnClickListener {
-            // Blocks an empty export, which the trailing-comma trim in exportCustomFields depends
-            // on.
+            // Blocks an empty export, which the trailing-separator trim in exportCustomFields
+            // depends on.
             if (selectedItems.size == 0) {
                 Toast.makeText(this, "Please select custom fields to export", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                ExportCustomFieldTask(dbName, selectedItems).execute()
+                showSeparatorDialog()
             }
         }
         binding.cancelDbField.setOnClickListener {
@@ -206,13 +221,14 @@
 
     /**
      * Receives the activity's own selectedItems list, not a copy, so it reflects the checkbox
-     * state at the time the button is pressed.
-     */
-    inner class ExportCustomFieldTask(var filename: String, var selectedItems: List<String>) :
-        AsyncTask<Void?, Void?, Void?>() {
+     * state at the time the separator is confirmed.
+     */
+    inner class ExportCustomFieldTask(
+        var filename: String, var selectedItems: List<String>, val separator: String = ","
+    ) : AsyncTask<Void?, Void?, Void?>() {
         /**
-         * Created when the task is constructed, which happens on the UI thread in the export click
-         * handler.
+         * Created when the task is constructed, which happens on the UI thread when the separator
+         * dialog is confirmed.
          */
         var pd = ProgressDialog(this@CustomCsvFieldActivity)
         override fun onPreExecute() {
@@ -228,7 +244,7 @@
          * not in the UI callbacks.
          */
         override fun doInBackground(vararg params: Void?): Void? {
-            exportCustomFields(selectedItems)
+            exportCustomFields(selectedItems, separator)
             return null
         }
 
@@ -245,11 +261,33 @@
     }
 
     /**
+     * Asks which separator to put between the columns, with the last confirmed one ticked, and
+     * starts the export on OK. Cancel starts nothing and keeps the earlier choice.
+     */
+    private fun showSeparatorDialog() {
+        var checkedIndex = separatorIndex
+        val labels = separatorOptions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select column separator")
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("OK") { _, _ ->
+                separatorIndex = checkedIndex
+                ExportCustomFieldTask(dbName, selectedItems, separatorOptions[separatorIndex].second)
+                    .execute()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds the whole CSV in memory. It enriches each point in this order: geoid, then UTM and
      * local coordinates, then scale factors. Then it writes a header and one row per point, both
-     * in the same fixed column order, and passes the text to Utils.exportFile2.
-     */
-    private fun exportCustomFields(selectedItems: List<String>) {
+     * in the same fixed column order with separator between the columns, and passes the text to
+     * Utils.exportFile2.
+     */
+    private fun exportCustomFields(selectedItems: List<String>, separator: String) {
         // These fields persist across exports. Without this reset, a second export would append to
         // the first one's text.
         headerString = ""
@@ -393,48 +431,50 @@
         // Every label in columnNameList has a branch above, so a non-empty selection leaves at
         // least one comma. "P,CODE," becomes "P,CODE\n"; with no comma, lastIndexOf gives -1 and
         // substring throws.
-        headerString = headerString.substring(0, headerString.lastIndexOf(',')) + "\n"
-
-        // Rows are appended to data, so the last comma in data is always the current row's
-        // trailing one.
+        // The labels themselves contain no comma, so every comma left is a column break and becomes
+        // the chosen separator, e.g. "P;CODE\n".
+        headerString = headerString.substring(0, headerString.lastIndexOf(',')).replace(",", separator) + "\n"
+
+        // Rows are appended to data, so the last separator in data is always the current row's
+        // trailing one. Values may contain commas of their own, so no replace is done here.
         for (i in gisPoints.indices) {
 
-            if (selectedItems.contains("name")) data += gisPoints[i].name + ","
-            if (selectedItems.contains("code")) data += gisPoints[i].code + ","
-
-            if (selectedItems.contains("Easting")) data += gisPoints[i].getFormattedEasting() + ","
-            if (selectedItems.contains("Northing")) data += gisPoints[i].getFormattedNorthing() + ","
-
-            if (selectedItems.contains("Latitude")) data += gisPoints[i].getFormattedY() + ","
-            if (selectedItems.contains("Longitude")) data += gisPoints[i].getFormattedX() + ","
-            if (selectedItems.contains("Ellipsoid_Height")) data += gisPoints[i].getFormattedAltitude() + ","
-            if (selectedItems.contains("Projection_Scale_Factor")) data += gisPoints[i].getFormattedK1() + ","
-            if (selectedItems.contains("Elevation_Scale_Factor")) data += gisPoints[i].getFormattedK2() + ","
-            if (selectedItems.contains("Combine_Scale_Factor")) data += gisPoints[i].getFormattedK3() + ","
-            if (selectedItems.contains("Geoid_Height")) data += gisPoints[i].getFormattedGeoid_height() + ","
-            if (selectedItems.contains("Orthometric_Height")) data += gisPoints[i].getFormattedOrthometric_height() + ","
-            if (selectedItems.contains("Rod_Height")) data += gisPoints[i].getAntenna_heigth() + ","
-
-            if (selectedItems.contains("hrms")) data += gisPoints[i].hrms + ","
-            if (selectedItems.contains("pdop")) data += gisPoints[i].pdop + ","
-            if (selectedItems.contains("hdop")) data += gisPoints[i].hdop + ","
-            if (selectedItems.contains("vrms")) data += gisPoints[i].vrms + ","
-
-            if (selectedItems.contains("age")) data += gisPoints[i].age + ","
-            if (selectedItems.contains("Satellite_Number")) data += gisPoints[i].satellites + ","
-            if (selectedItems.contains("date")) data += gisPoints[i].date + ","
-            if (selectedItems.contains("stat")) data += gisPoints[i].stat + ","
-            if (selectedItems.contains("type")) data += gisPoints[i].type + ","
-            if (selectedItems.contains("Device_Model")) data += gisPoints[i].device_model + ","
-            if (selectedItems.contains("EL")) data += gisPoints[i].EL + ","
-            if (selectedItems.contains("NL")) data += gisPoints[i].NL + ","
-            if (selectedItems.contains("ZL")) data += gisPoints[i].ZL + ","
+            if (selectedItems.contains("name")) data += gisPoints[i].name + separator
+            if (selectedItems.contains("code")) data += gisPoints[i].code + separator
+
+            if (selectedItems.contains("Easting")) data += gisPoints[i].getFormattedEasting() + separator
+            if (selectedItems.contains("Northing")) data += gisPoints[i].getFormattedNorthing() + separator
+
+            if (selectedItems.contains("Latitude")) data += gisPoints[i].getFormattedY() + separator
+            if (selectedItems.contains("Longitude")) data += gisPoints[i].getFormattedX() + separator
+            if (selectedItems.contains("Ellipsoid_Height")) data += gisPoints[i].getFormattedAltitude() + separator
+            if (selectedItems.contains("Projection_Scale_Factor")) data += gisPoints[i].getFormattedK1() + separator
+            if (selectedItems.contains("Elevation_Scale_Factor")) data += gisPoints[i].getFormattedK2() + separator
+            if (selectedItems.contains("Combine_Scale_Factor")) data += gisPoints[i].getFormattedK3() + separator
+            if (selectedItems.contains("Geoid_Height")) data += gisPoints[i].getFormattedGeoid_height() + separator
+            if (selectedItems.contains("Orthometric_Height")) data += gisPoints[i].getFormattedOrthometric_height() + separator
+            if (selectedItems.contains("Rod_Height")) data += gisPoints[i].getAntenna_heigth() + separator
+
+            if (selectedItems.contains("hrms")) data += gisPoints[i].hrms + separator
+            if (selectedItems.contains("pdop")) data += gisPoints[i].pdop + separator
+            if (selectedItems.contains("hdop")) data += gisPoints[i].hdop + separator
+            if (selectedItems.contains("vrms")) data += gisPoints[i].vrms + separator
+
+            if (selectedItems.contains("age")) data += gisPoints[i].age + separator
+            if (selectedItems.contains("Satellite_Number")) data += gisPoints[i].satellites + separator
+            if (selectedItems.contains("date")) data += gisPoints[i].date + separator
+            if (selectedItems.contains("stat")) data += gisPoints[i].stat + separator
+            if (selectedItems.contains("type")) data += gisPoints[i].type + separator
+            if (selectedItems.contains("Device_Model")) data += gisPoints[i].device_model + separator
+            if (selectedItems.contains("EL")) data += gisPoints[i].EL + separator
+            if (selectedItems.contains("NL")) data += gisPoints[i].NL + separator
+            if (selectedItems.contains("ZL")) data += gisPoints[i].ZL + separator
             // The same project zone is repeated on every row; a missing zone prints as "null".
-            if (selectedItems.contains("Zone")) data += zone + ","
-
-            // "P1,C1\nP2,C2," becomes "P1,C1\nP2,C2\n", trimming only this row's trailing comma.
+            if (selectedItems.contains("Zone")) data += zone + separator
+
+            // "P1;C1\nP2;C2;" becomes "P1;C1\nP2;C2\n", trimming only this row's last separator.
             data =
-                data.substring(0, data.lastIndexOf(',')) + "\n"
+                data.substring(0, data.lastIndexOf(separator)) + "\n"
         }
         var final_file_data: String = headerString + data
         Utils.exportFile2(dbName, final_file_data)
